Once the popup is built it never reflects later changes to the node's children. doLayout builds it only once, and nothing can rebuild it after children are added, removed or reordered. The enabled state also goes stale. Separators are copied as they stand, so a popup can open or close on a separator or show two in a row.

The popup should be rebuildable on demand from the current children, with its enabled state recomputed. Separators should be tidied: none at either end and no consecutive ones. Nested menus must not be built twice when the popup is rebuilt.

Today the popup tree is put together by buildPopupTree. It walks getUINode().getChildBaseViews() in order. Each SeparatorViewAdapter becomes an addSeparator call. Each MenuViewAdapter first gets its buildMenuTree run and then its JMenu added. Each MenuChoiceViewAdapter has its JMenuItem added. createUIComponent calls it once and sets isConstructed. doLayout calls it only when isConstructed is still false. After the first build the JPopupMenu is frozen. No code path clears it, and none brings it back in line with the node's children.

That matters because the enabled state is derived from the children. setEnabledState looks for the first enabled menu or choice and sets the popup enabled or disabled from that. The context-menu adapter consults getJPopupMenu().isEnabled() before it shows the popup. A popup whose items no longer match the node therefore shows the wrong entries. It can also be shown or suppressed on the strength of stale children.

I want a public way to rebuild, and I name it explicitly because callers must invoke it. Reusing doLayout for this is tempting: drop the isConstructed check and rebuild on every layout. That would change how often layout does work, and doLayout may well run on paths that expect it to be cheap. The existing flag exists precisely to stop a double build between createUIComponent and doLayout. So doLayout keeps its once-only behaviour, and a separate rebuildPopup does the full job. It clears the popup with removeAll, builds the tree again, marks it constructed and recomputes the enabled state. If the popup is on screen it is packed so its size follows the new items. In every case it is revalidated and repainted.

Rebuilding creates a hazard around nested menus. buildPopupTree calls menuView.buildMenuTree() for every MenuViewAdapter child. I have to assume buildMenuTree probably appends items to the JMenu rather than resetting it, and that still has to be checked. If it appends, rebuilding the popup would duplicate every nested menu's contents. So I keep an identity map, builtMenus, of menu adapters whose tree has already been built. buildMenuTree runs only for adapters not yet in it. The map is keyed by identity because the question is "this very adapter object", and I do not want to depend on whatever equals the adapter classes may define. When the popup is rebuilt, the map is pruned to the menu adapters that are still children. A menu removed from the node is then no longer held. A menu that is later re-added as a new adapter object gets built fresh.

The JMenu and JMenuItem objects themselves are reused across rebuilds. After removeAll they have no parent, and adding them again simply re-parents them. Swing would move an item from a previous parent anyway, so reuse is safe. Their enabled flags are whatever the child adapters last set, which is exactly what setEnabledState reads.

The separator handling is the other half of the change. Because separators are emitted verbatim, a node whose menus start with a separator produces a popup that opens on a divider. The same happens at the end, and two adjacent separator nodes give a doubled line. This gets more likely once rebuilding exists: removing the items between two separators leaves them touching. I treat a separator child as a pending mark rather than adding it at once. When the next real item arrives, a single separator is inserted first, but only if the popup already holds something. getComponentCount() greater than zero is the test. Multiple pending marks collapse into one, leading ones are dropped because nothing precedes them, and trailing ones are dropped because no item follows.

As an example, take children in the order separator, choice A, separator, separator, menu M, separator. The present code produces six popup components: separator, A, separator, separator, M, separator. With the new logic the popup holds three: A, separator, M. The enabled state is unaffected either way because setEnabledState already skips separators. If A is disabled and M enabled, the popup is enabled in both versions.

A second example covers the rebuild itself. Say the popup was built with A and M and a choice B is later appended to the node. Calling doLayout today does nothing, since isConstructed is true, so B never appears. If B is the only enabled item, the popup stays disabled. After rebuildPopup the popup holds A, M, B and is enabled. M's buildMenuTree was not run a second time because M is already in builtMenus.

The doLayout path benefits from the collapsing too, since it shares buildPopupTree. That is a visible change for any node whose children begin or end with a separator. In the degenerate case of a node with only separators, the popup now ends up empty instead of holding bare dividers. It was already disabled in that case, since no menu or choice exists. The class header comment describes the old verbatim behaviour, so I update it to mention collapsing and rebuilding. I also extend the buildPopupTree comment to say that menus are built only once. The remark that no action listener is passed down stays true and remains.

rebuildPopup relies on the JPopupMenu having been created, just as doLayout already does through getJPopupMenu(). So it is meant to be called after createUIComponent, and the comment says so. It throws InsightWizardException like buildPopupTree, because buildMenuTree can throw. Nothing else in the public surface moves: getJPopupMenu, doLayout, setEnabled and setDisabled keep their signatures and behaviour. The context-menu adapter's isEnabled checks keep working unchanged.

A test should pin down the collapsing with the six-child example above and expect exactly A, separator, M. It should check that a separators-only node yields an empty, disabled popup. It should check that rebuildPopup after appending a child shows that child and flips the enabled state when appropriate. Finally, it should call rebuildPopup twice over a node with a nested menu and assert that the nested JMenu's item count does not grow, which guards the build-once map.

@@ -1,7 +1,9 @@
 /*
  * Builds a JPopupMenu from the node's child views in child order: separators, nested menus (each
- * built through buildMenuTree) and menu choice items, with the background taken from "bgcolor".
- * isConstructed lets doLayout build the tree only when createUIComponent has not already done so.
+ * built through buildMenuTree once) and menu choice items, with the background taken from "bgcolor".
+ * Separators are collapsed, so the popup never starts or ends with one or shows two in a row.
+ * isConstructed lets doLayout build the tree only when createUIComponent has not already done so;
+ * rebuildPopup builds it again from the node's current children.
  * The popup's enabled state follows its children: it is enabled when at least one child menu or
  * menu choice is enabled.
  */
@@ -12,11 +14,14 @@
 import com.talrabex.insight.core.insightwizard.gui.iface.UINode;
 import com.talrabex.insight.core.insightwizard.util.InsightWizardUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import javax.swing.JPopupMenu;
 
 public class PopupViewAdapter extends SwingViewAdapter
 {
     protected boolean isConstructed = false;
+    private final Map<MenuViewAdapter, Boolean> builtMenus = new IdentityHashMap<MenuViewAdapter, Boolean>();
 
     public PopupViewAdapter(UINode uiNode)
     {
@@ -48,27 +53,73 @@
     }
 
     /**
+     * Discards the current popup items and builds them again from the node's present children,
+     * then recomputes the enabled state. Call after createUIComponent, whenever children have been
+     * added, removed or reordered. Nested menus already built are not built a second time.
+     */
+    public void rebuildPopup() throws InsightWizardException
+    {
+        getJPopupMenu().removeAll();
+
+        Map<MenuViewAdapter, Boolean> stillPresent = new IdentityHashMap<MenuViewAdapter, Boolean>();
+        BaseViewAdapter[] children = getUINode().getChildBaseViews();
+        for(int i = 0; i < children.length; i++)
+        {
+            if(children[i] instanceof MenuViewAdapter && builtMenus.containsKey(children[i]))
+                stillPresent.put((MenuViewAdapter)children[i], Boolean.TRUE);
+        }
+        builtMenus.clear();
+        builtMenus.putAll(stillPresent);
+
+        buildPopupTree();
+        isConstructed = true;
+        setEnabledState();
+
+        if(getJPopupMenu().isVisible())
+            getJPopupMenu().pack();
+        getJPopupMenu().revalidate();
+        getJPopupMenu().repaint();
+    }
+
+    /**
      * Unlike MenuViewAdapter, no action listener is passed down to the children here.
+     * Separators are only added between items: leading, trailing and repeated separators are
+     * dropped. A nested menu is built through buildMenuTree only the first time it is added.
      */
     private void buildPopupTree() throws InsightWizardException
     {
+        boolean separatorPending = false;
         BaseViewAdapter[] children = getUINode().getChildBaseViews();
         for(int i = 0; i < children.length; i++)
         {
             if(children[i] instanceof SeparatorViewAdapter)
-                getJPopupMenu().addSeparator();
+                separatorPending = true;
             else if(children[i] instanceof MenuViewAdapter)
             {
                 MenuViewAdapter menuView = (MenuViewAdapter)children[i];
-                menuView.buildMenuTree();
+                if(!builtMenus.containsKey(menuView))
+                {
+                    menuView.buildMenuTree();
+                    builtMenus.put(menuView, Boolean.TRUE);
+                }
+                addPendingSeparator(separatorPending);
+                separatorPending = false;
                 getJPopupMenu().add(menuView.getJMenu());
             }
             else if(children[i] instanceof MenuChoiceViewAdapter)
             {
                 MenuChoiceViewAdapter menuChoiceView = (MenuChoiceViewAdapter)children[i];
+                addPendingSeparator(separatorPending);
+                separatorPending = false;
                 getJPopupMenu().add(menuChoiceView.getJMenuItem());
             }
         }
+    }
+
+    private void addPendingSeparator(boolean separatorPending)
+    {
+        if(separatorPending && getJPopupMenu().getComponentCount() > 0)
+            getJPopupMenu().addSeparator();
     }
 
     /**
